An event's place coordinates are kept only as text, so every screen that wants to show the place on a map has to call Double.parseDouble itself. That call throws when the value is missing or malformed, and nothing rejects impossible values. The event should offer its coordinates as numbers, return nothing when they are unusable, and say whether a usable location exists.

The holder stores placeLatitude and placeLongitude as plain Strings and hands them out unchanged. The field comment nearly says so itself: a caller converting them with Double.parseDouble gets NumberFormatException on malformed values, though on null it gets NullPointerException. The detail screen already reads the latitude into a String field, and probably converts it later for a map or distance. Each place that does this must repeat the same try/catch and null check. Each one can also get it wrong, either by crashing on an event whose place was never geocoded or by accepting a value like "200" that no map can use.

I want typed accessors next to the existing getters: getPlaceLatitudeValue and getPlaceLongitudeValue, returning a Double or null, plus hasPlaceCoordinates for the common "can I show a map?" question. The String getters and setters stay exactly as they are, so every current caller keeps getting the same text. I prefer returning a boxed Double with null over a primitive with a sentinel such as 0. The point 0,0 is a real coordinate, and a sentinel would hide a missing location. Throwing a checked exception would only move the try/catch back into the callers. Both axes share one private static helper that takes the allowed magnitude, 90 for latitude and 180 for longitude, so the parsing rule exists once.

There are some edge cases. Null text returns null before any parsing. Double.parseDouble already ignores surrounding whitespace, so " 41.38 " still parses. Text like "abc" or an empty string throws NumberFormatException, which the helper catches and turns into null. "NaN" parses without error, and NaN fails no < or > comparison, so I test Double.isNaN explicitly. Otherwise it would slip through the range check. Infinity is caught by the range check. The bounds are inclusive, so exactly 90 or -180 is accepted. hasPlaceCoordinates needs both values to be usable, because one axis alone is worthless.

Take latitude "41.3851" and longitude "2.1734". Today getPlaceLatitude gives "41.3851" and parsing succeeds. With the new methods, getPlaceLatitudeValue gives 41.3851, getPlaceLongitudeValue gives 2.1734 and hasPlaceCoordinates is true. Now take an event whose longitude was never set. Today Double.parseDouble(getPlaceLongitude()) throws. With the new methods, getPlaceLongitudeValue gives null and hasPlaceCoordinates is false, while getPlaceLatitudeValue still gives 41.3851. A latitude of "95" gives null, because 95 exceeds 90.

The field comment about NumberFormatException stays true for malformed text under direct parsing, so I extend it to point at the new accessors rather than rewrite it. Tests should cover null, empty, "abc", "NaN", the boundary values 90 and -180, and values just beyond them, plus a valid pair through hasPlaceCoordinates. Adding public methods changes the default computed serialVersionUID. That only matters for instances serialized by an older build, and Intent extras are probably never kept that long. The fields themselves stay unchanged.

@@ -31,7 +31,9 @@
     private String classIMG;
     /**
      * Latitude and longitude are text. A caller converting them with Double.parseDouble gets
-     * NumberFormatException on null or malformed values.
+     * NumberFormatException on null or malformed values. getPlaceLatitudeValue and
+     * getPlaceLongitudeValue give the parsed number instead, or null when the text is missing,
+     * malformed or out of range.
      */
     private String placeID;
     private String placeName;
@@ -157,6 +159,40 @@
         this.placeLongitude = placeLongitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null if it is unset, not a number, or outside -90 to 90.
+     */
+    public Double getPlaceLatitudeValue() {
+        return parseCoordinate(placeLatitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null if it is unset, not a number, or outside -180 to 180.
+     */
+    public Double getPlaceLongitudeValue() {
+        return parseCoordinate(placeLongitude, 180.0);
+    }
+
+    public boolean hasPlaceCoordinates() {
+        return getPlaceLatitudeValue() != null && getPlaceLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getEventEnrolled() {
         return eventEnrolled;
     }
